Emphasis delimiters such as * and _ always turn a doubled pair into strong emphasis. Some of the dialects we want to support have no strong emphasis for a given delimiter, for example where _ should only ever mean plain emphasis. Today the only choice is to register the delimiter with full emphasis and strong behaviour, or not at all. The rule should be configurable so that a delimiter can be limited to plain emphasis, with doubled runs nesting instead. Existing setups that build the rule from a character alone must behave exactly as they do now.

The rule is built from a single delimiter character. In `process` it first applies the rule of three to decide whether the two runs may match at all. It then picks the node type. If the opening run's `characters` list and the closing run's list both hold at least two entries, it creates a `StrongNode` and sets `used` to 2. Otherwise it creates an `EmphasisNode` and sets `used` to 1. The nodes between the opener and the closer are moved under the new node, their spans are collected, and the node is linked in after the opening text. The return value tells the caller how many delimiters were consumed from each side.

Nothing in the class lets a caller switch off the strong branch. The only input is `delimiterChar`, so every instance pairs doubled runs into strong nodes. A configuration that wants `_` to mean only emphasis has no way to say so. The weakness is in the node choice itself, so that is where the fix belongs.

I want a boolean setting stored on the rule next to `delimiterChar`. It is fixed at construction and kept as a public final field, matching how `delimiterChar` is exposed. The existing one-argument constructor stays and delegates with strong emphasis enabled. The configuration code builds `new ReplacementRule('*')` and `new ReplacementRule('_')`, so it keeps compiling and keeps getting strong emphasis. A second constructor takes the flag. I also add a small static factory for the emphasis-only case, because a bare `false` argument at the call site says little.

In `process` the strong branch gains one more condition: the flag must be set. When it is off, the code always takes the else branch, builds an `EmphasisNode` and returns 1. I prefer this to a separate subclass or a second rule type. The class is final, and the entire difference is one branch of a method that otherwise does identical work. I also considered changing `minLength`. That would not help, because it only bounds how short a run may be, not how many delimiters one match consumes.

The rule of three check stays untouched. It runs before the node choice and depends only on run lengths and the `canClose`/`canOpen` flags, which have nothing to do with whether strong output is allowed. An emphasis-only rule therefore rejects the same pairs as today and accepts the same pairs. The only difference is how many delimiters an accepted pair consumes.

Take the input `**foo**` with opening and closing runs of two characters each. Today `size` is 2 and `closingChars.size()` is 2, so the result is a `StrongNode` around `foo` and `process` returns 2. With strong disabled, the same runs yield an `EmphasisNode` around `foo` and a return of 1. The caller's delimiter loop then probably sees one star left on each side and calls `process` again. The second call wraps the first emphasis in another, giving nested emphasis. That nesting is the behaviour the task asks for. For `*foo*`, both modes give an `EmphasisNode` and return 1, so single delimiters are unaffected either way.

Edge cases: a run of three on each side, such as `***foo***`, currently produces strong and then, probably on the next pass, emphasis. Emphasis-only mode produces three nested emphasis nodes instead. Mismatched runs like `**foo*` already fall into the emphasis branch because the closing size is 1, so nothing changes for them. The span handling uses `opening.openers(used)` and `closing.closers(used)` with whatever `used` holds. With `used` at 1 the spans cover one delimiter per side, which is correct for the node that was built. The linking code after the span handling does not depend on the node type, so it needs no change.

I add a class comment describing both modes, a short comment on the new field, and a note at the branch explaining the extra condition. The existing rule-of-three comment stays accurate. Nothing else in the file states that doubled delimiters always become strong, so no other comment turns false. No other file has to change. Callers that want the new mode opt in by using the new constructor or the factory.

A test should pin down a few things. The one-argument constructor still returns 2 and produces a `StrongNode` for two runs of two. An emphasis-only rule returns 1 and produces an `EmphasisNode` for the same runs. Full parsing of `**foo**` with an emphasis-only `_` or `*` rule should yield an emphasis nested in an emphasis around `foo`. A case where the rule of three rejects a pair should give 0 in both modes, and `*foo*` should be identical in both.

@@ -4,11 +4,30 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Matches runs of a single delimiter character into emphasis and strong emphasis.
+ * When strong emphasis is disabled, every match consumes one delimiter from each
+ * side and produces plain emphasis, so doubled delimiters nest instead.
+ */
 public final class ReplacementRule implements InlineParser {
     public final char delimiterChar;
+    /** Whether a pair of doubled delimiter runs may produce a strong node. */
+    public final boolean allowStrong;
 
     public ReplacementRule(char delimiterChar) {
+        this(delimiterChar, true);
+    }
+
+    public ReplacementRule(char delimiterChar, boolean allowStrong) {
         this.delimiterChar = delimiterChar;
+        this.allowStrong = allowStrong;
+    }
+
+    /**
+     * Creates a rule for the given delimiter that never produces strong emphasis.
+     */
+    public static ReplacementRule emphasisOnly(char delimiterChar) {
+        return new ReplacementRule(delimiterChar, false);
     }
 
     @Override
@@ -31,7 +50,8 @@
         char delimiter = this.delimiterChar;
         int used = 2;
         MarkdownNode emphasis;
-        if (size >= 2 && closingChars.size() >= 2) {
+        // strong emphasis needs two delimiters on each side and must be enabled for this rule
+        if (this.allowStrong && size >= 2 && closingChars.size() >= 2) {
             String.valueOf(delimiter);
             emphasis = new StrongNode();
         } else {
